The PendingIntent factories here are meant to spare callers from branching on the API level, but two cases still fail. On API 31 and above, a caller that passes FLAG_MUTABLE, as inline replies need, also gets FLAG_IMMUTABLE, and the platform rejects the pair. Foreground-service PendingIntents can only be requested from API 26, so callers must guard the version themselves. Honour a request for mutability in every factory, keep immutable as the default on 31 and above, ignore FLAG_MUTABLE on older devices, and make the foreground-service factory usable on every API level.

The opening comment says this class exists so that callers need not branch on the API level. For PendingIntent creation that holds only as long as the caller is content with an immutable object and does not want a foreground service before API 26. I want the promise to hold for both of those cases as well, without disturbing anyone who uses the factories as they are.

The first gap comes from how the flags are handled. Every factory checks for API 31 and then ORs FLAG_IMMUTABLE into whatever the caller passes, without looking at what is already there. The platform asks an app targeting API 31 to choose either FLAG_IMMUTABLE or FLAG_MUTABLE, and it throws an IllegalArgumentException when it sees both. So a caller who deliberately picks FLAG_MUTABLE has that choice turned into a contradiction by the wrapper, and no value of the flags argument avoids it.

That matters because some platform features only work with a mutable PendingIntent. Inline reply in a notification is the usual example: the system fills the typed text into the Intent when it sends it, and an immutable PendingIntent ignores that fill-in. Today the only way to build one is to bypass this class and call PendingIntent directly, which brings back the version branching the class is there to remove.

With numbers, FLAG_UPDATE_CURRENT is 0x08000000, FLAG_MUTABLE is 0x02000000 and FLAG_IMMUTABLE is 0x04000000. A getBroadcast call on API 33 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE arrives as 0x0A000000. The present code turns it into 0x0E000000, which the platform refuses. Under the new rule it stays 0x0A000000 and the caller gets the mutable object it asks for.

The default has to stay where it is. I know that the check-in scheduler requests service PendingIntents through getService with FLAG_ONE_SHOT, which is 0x40000000, under request codes 17 and 18. On API 31 and above that becomes 0x44000000 today, and it becomes 0x44000000 under the new rule too, because the mutable bit is not set. Below 31 it is 0x40000000 both ways. Only a caller that names FLAG_MUTABLE sees a different result.

Below API 31 the flag has no defined meaning, since PendingIntents there are mutable unless FLAG_IMMUTABLE says otherwise. The present code would hand the unknown bit straight to the platform. I prefer to clear it, so a caller can write the same flags everywhere and an older device receives only bits it knows. On API 30 the example above therefore goes from 0x0A000000 to 0x08000000, and the result is still mutable. FLAG_IMMUTABLE passed by the caller on such a device is left alone, as it is now.

A caller can also pass both mutability flags at once. I considered letting one of them win, but that would hide a mistake and the choice would be arbitrary. When FLAG_MUTABLE is present on API 31 and above, the flags go through exactly as given, so a contradictory pair still reaches the platform and is still rejected there, just as it is today. Only the contradiction the wrapper creates by itself goes away.

The same version check is repeated in all seven factories. Adding the mutable case to each copy would make seven slightly longer copies that have to stay in agreement, and the rule now has three outcomes instead of two. I would rather state it once, in a private method called resolveMutability that takes the caller's flags and returns the ones to use, and have each factory call it just before delegating. It stays private because it is only meaningful as part of building a PendingIntent.

Another way would be a parallel set of factories, or an extra boolean on each, for mutable objects. That doubles the surface for something the flags argument can already express with a platform constant callers know. Respecting the flag keeps every signature as it is and leaves no second way of asking for the same thing.

The second gap is getForegroundService. It carries a RequiresApi annotation for API 26, and its comment tells the caller to guard the version. On an older device the underlying platform method does not exist, so an unguarded call fails with a NoSuchMethodError. Each caller that supports those devices probably needs its own branch that picks getService instead, which is precisely what a compatibility wrapper should do for it.

So below API 26 the method hands over to this class's own getService with the same arguments. Before 26 a service started the ordinary way is free to call startForeground, so a plain service PendingIntent is the right equivalent. On API 25 with FLAG_UPDATE_CURRENT the caller now gets a service PendingIntent built with 0x08000000. On 26 and above the call still goes to PendingIntent.getForegroundService. The annotation goes, together with its import, and callers that already guard the version lose nothing by keeping their check. The null context check stays first, so a null context gives null on every level.

Some responsibility stays with the caller. From API 34, an app that targets that level may not combine FLAG_MUTABLE with an implicit Intent when creating a PendingIntent, so whoever asks for a mutable one should name the component. I leave that to the platform to enforce and mention it in the comment on the new method, rather than rewriting the caller's Intent. Lookups deserve the same care: a caller that uses FLAG_NO_CREATE to find a mutable PendingIntent should pass FLAG_MUTABLE again, since the mutability flag is part of what identifies the existing one.

The comments need to follow the behaviour. The opening one says every factory ORs in FLAG_IMMUTABLE on 31 and above, which stops being true, so it should describe the three outcomes and the fallback for foreground services. The example inside getBroadcast is worth keeping, because it shows the default plainly, but it should show the mutable case beside it.

A test should pin the flags that reach the platform at API 30 and API 31, the two sides of the boundary, for FLAG_UPDATE_CURRENT alone, with FLAG_MUTABLE, and with FLAG_IMMUTABLE, across all seven factories so that none is missed. It should also check that passing both mutability flags on 31 still fails, and that getForegroundService yields a plain service PendingIntent at API 25 and a foreground one at 26. A framework that can simulate several SDK levels would be needed; whether the project has one still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Wraps receiver registration and PendingIntent creation so callers need not branch on the API
  * level. Each method returns null or does nothing when the context is null. On API 33 and above,
- * receivers get an explicit exported or not-exported flag. On API 31 and above, every
- * PendingIntent factory ORs FLAG_IMMUTABLE into the caller's flags before delegating.
+ * receivers get an explicit exported or not-exported flag.
+ *
+ * Every PendingIntent factory settles the mutability flag before delegating. On API 31 and above,
+ * FLAG_MUTABLE is honoured when the caller passes it, and FLAG_IMMUTABLE is added otherwise. Below
+ * API 31, where FLAG_MUTABLE is not defined, that flag is dropped and the caller's other flags
+ * pass unchanged. Foreground services fall back to a plain service PendingIntent below API 26,
+ * where the platform has no separate call for them.
  */
 package app.util9;
 
@@ -13,8 +18,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-
-import androidx.annotation.RequiresApi;
 
 public class IntentCompat {
     
@@ -62,12 +65,10 @@
         if (context == null) {
             return null;
         }
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            // For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API
-            // 31 and above, while older devices receive the flags unchanged. The same rule repeats
-            // in each factory below.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31
+        // and above, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE stays as it is there. The same rule
+        // applies in each factory below.
+        flags = resolveMutability(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
     
@@ -76,9 +77,7 @@
         if (context == null) {
             return null;
         }
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
     
@@ -90,9 +89,7 @@
         if (context == null) {
             return null;
         }
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
     
@@ -101,9 +98,7 @@
         if (context == null) {
             return null;
         }
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
     
@@ -112,9 +107,7 @@
         if (context == null) {
             return null;
         }
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
     
@@ -123,25 +116,47 @@
         if (context == null) {
             return null;
         }
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
     
     /**
-     * Callable only from API 26, so the caller must guard the version; the immutable flag is still
-     * added on 31 and above.
+     * Callable on every API level. Before API 26 the platform has no foreground variant, and a
+     * service started the ordinary way may still call startForeground, so there this returns the
+     * same as {@link #getService(Context, int, Intent, int)}.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode,
                                                      Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getService settles the mutability flag itself.
+            return getService(context, requestCode, intent, flags);
         }
+        flags = resolveMutability(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
+    
+    /**
+     * Returns the flags to hand to the platform for the given caller flags.
+     * <p>
+     * A caller that needs the Intent to be filled in when it is sent, as for an inline reply,
+     * passes FLAG_MUTABLE. It should then use an explicit Intent, because apps that target API 34
+     * or above may not create a mutable PendingIntent from an implicit one. All other callers get
+     * an immutable PendingIntent on API 31 and above.
+     */
+    private static int resolveMutability(int flags) {
+        if (Build.VERSION.SDK_INT < 31) {
+            // FLAG_MUTABLE is not defined here, and a PendingIntent is mutable unless
+            // FLAG_IMMUTABLE is set, so dropping the flag still gives the caller what it wants.
+            return flags & ~PendingIntent.FLAG_MUTABLE;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            // Adding FLAG_IMMUTABLE as well would make the platform throw. If the caller passes
+            // both flags, they go through as given and the platform rejects them.
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
 }
